When the app asks something outside itself for a result, such as a file picker or a camera, the scripted session only prints the intent. The app never hears back, so nothing behind such a request can be reached from a script. Add a step, `result:ok` or `result:cancel`, that answers the visible activity's most recent unanswered request. It should optionally carry a data URI and text extras, as in `result:ok,data=<uri>,<key>=<value>`. The step should fail clearly if nothing is waiting or the word is neither `ok` nor `cancel`. Printed intents stay as they are.

The gap is in how `settle` treats a start that it takes from the top activity's queue. If the target is in the app, `open` receives both `next.intent` and `next.requestCode`, and the comment there says that this is how a result finds its way back. If the target is outside, the only thing that happens is a `println`. The request code is at hand in `next` but goes unused, so nothing remembers that an activity is waiting.

Take an activity that starts `ACTION_GET_CONTENT` with request code 7, where no activity of this app resolves the intent. Today the session prints the `intent:` line and carries on. A following step `result:ok,data=file:///tmp/a.png` reaches the `else` branch of `perform` and stops the session with "Unknown step: result:ok,data=file:///tmp/a.png". With the new step, `settle` prints the same line and also records the request. The step then delivers `RESULT_OK` with an intent whose data is that URI, and the activity receives it under request code 7.

The recording belongs in `settle`, because that is where the start is read. Reading it takes it out of the queue, so a later step could not find it there again. I keep a list of pairs, each holding the asking activity and its intent, and add to it only when the target is outside and `next.requestCode` is 0 or more. A plain `startActivity` has request code -1 and expects no answer, so it must not be answerable. At that point `top` is the activity whose queue was just read, so it is the right one to store.

The stored intent has to be `next.intent` itself. The printing code unwraps a chooser to the intent inside `EXTRA_INTENT`, which is good for the transcript but wrong for the answer. The activity shadow's `receiveResult` finds the request code by the intent that was really started, and for a chooser that is the outer one. If I stored the unwrapped intent, the lookup would probably fail for every request that goes through a chooser.

I considered answering each outside request automatically with `RESULT_CANCELED`, or letting `back` do it. An automatic answer would change what existing scripts see and could never carry a picked file. `back` already has a meaning, since it goes to the topmost dialog or to `top.onBackPressed()`, and scripts may rely on that after an outside intent has been printed. A separate verb leaves both alone and lets the script choose the outcome.

For the syntax I follow the `push` step, which takes comma-separated key=value pairs. The first part is the word `ok` or `cancel`, and any further parts are pairs. The key `data` becomes the result's URI, because pickers return their choice there, and any other key becomes a string extra. Each pair is cut at its first `=`, so a URI with a query such as `content://media/1?size=2` arrives whole. A value cannot contain a comma. With no pairs the result intent is null, which is what an activity gets from a plain cancel.

The order of lifecycle calls matters. On a device the asking activity is paused and stopped while the outside screen covers it. On return it is restarted, gets its result and only then resumes. Code that saves the result in `onActivityResult` and uses it in `onResume` depends on that order. The session leaves the activity resumed when it prints the intent, so the step runs pause, stop and restart first, then calls `receiveResult`, then resumes. I do all of this when the answer arrives and not when the request is made. That way, scripts that never answer see the same lifecycle as today.

Only the top activity's requests may be answered, since the step works on the controller of the last stack entry. I therefore search the list from the newest end for a pair whose activity is `top`. If a covered activity has asked for something, its request stays in the list until that activity is on top again. Two open requests from one activity are answered newest first, and each is removed once used, so one request cannot be answered twice.

Two mistakes in a script need a clear failure. A word other than `ok` or `cancel` gives "Unknown result:" with the argument, and the word is checked before the list is touched. If nothing is waiting, the step gives "Nothing waits for a result:". Both use `error`, as the other steps do, because carrying on would print a screen that does not match the script.

A check should pin down that `result:ok` with a data URI reaches the activity with the original request code and before its resume. It should also cover that `result:cancel` gives a null intent, that a chooser request is answerable, and that a second `result` after a single request fails. The step needs no settling of its own, because `perform` already promises that for every step. The two descriptions at the top of the file and the comment saying that outside intents are only printed have to be brought into line.

@@ -3,7 +3,8 @@
  * activity, and then calls perform and show for each step. The list of Entry objects is the state
  * every part shares: open pushes or reuses entries, endFinished removes finished ones and delivers
  * their results, and settle polls the top activity on every 20 ms tick for new starts, finished
- * activities and messages. find, roots, dialogs and shown locate views for the steps, always
+ * activities and messages; it also notes the requests made outside the app, which answer later
+ * replies to. find, roots, dialogs and shown locate views for the steps, always
  * searching the topmost window first.
  */
 package com.landavik
@@ -52,7 +53,9 @@
  * Steps come from -Dsteps (separated by ';') or -DstepsFile: `tap:<view id or visible text>`
  * (`tap:<id>#<n>` taps its n-th child), `type:<view id>=<text>` (`{sms:<E.164 number>}` is the
  * code last sent there), `drag:<view id>=<dx>,<dy>`, `push:<key>=<value>,…`, `link:<url>`,
- * `wait:<seconds>`, `back`; `tap` and `type` also take a field's label (its hint). -DsignedUp=true
+ * `wait:<seconds>`, `back`, `result:ok` or `result:cancel` (the answer to the visible activity's
+ * last open request to another app, with what it carries: `result:ok,data=<uri>,<key>=<value>,…`);
+ * `tap` and `type` also take a field's label (its hint). -DsignedUp=true
  * first signs a new user up on the stand-in server (logged in on this phone); -Dlocation=lat,lng is
  * the phone's position. Not run by `mvn test` (its name isn't a test's).
  */
@@ -98,6 +101,11 @@
      * into the same view prints again.
      */
     private val pagesShown = mutableMapOf<WebView, String>()
+    /**
+     * The intents handed outside the app for a result and not answered yet, oldest first, each with
+     * the activity that waits for it.
+     */
+    private val requests = mutableListOf<Pair<Activity, Intent>>()
 
     @Test
     fun run() {
@@ -229,9 +237,12 @@
                 val inApp = next.intent.component?.packageName == app.packageName ||
                     next.intent.component == null && app.packageManager.resolveActivity(next.intent, 0)?.activityInfo?.packageName == app.packageName
                 // The request code is kept, so when the new activity finishes its result reaches
-                // the activity that started it. Anything else is only printed: a chooser is
-                // unwrapped to the intent it carries, and newlines are flattened so it fits on one
-                // line.
+                // the activity that started it. Anything else is printed: a chooser is unwrapped
+                // to the intent it carries, and newlines are flattened so it fits on one line.
+                // If it was started for a result, it is also kept for a result step, as the
+                // started intent itself (the chooser, not what it carries), because the shadow
+                // finds the request code by that intent.
+                if (!inApp && next.requestCode >= 0) requests.add(top to next.intent)
                 if (inApp) open(next.intent, next.requestCode)
                 else (next.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: next.intent).let { println("   intent: ${it.action} ${it.data ?: ""} ${it.extras?.keySet()?.associateWith { k -> it.extras!!.get(k) } ?: ""}".replace('\n', ' ')) }
             }
@@ -254,6 +265,39 @@
         roots().flatMap { shown(it) }.filterIsInstance<WebView>().forEach { web ->
             shadowOf(web).lastLoadedUrl?.takeIf { pagesShown.put(web, it) != it }?.let { println("   page: $it") }
         }
+    }
+
+    /**
+     * Plays the other app's answer to the newest request the top activity still waits for. [arg] is
+     * `ok` or `cancel`, followed by the key=value pairs the result carries: `data` is its URI, any
+     * other key a text extra.
+     */
+    private fun answer(arg: String) {
+        val parts = arg.split(',').map { it.trim() }
+        val resultCode = when (parts.first()) {
+            "ok" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            else -> error("Unknown result: $arg")
+        }
+        // A covered activity's request stays open until that activity is on top again.
+        val request = requests.lastOrNull { it.first === top } ?: error("Nothing waits for a result: $arg")
+        requests.remove(request)
+        // Without pairs the activity gets no intent at all, as from a plain cancel.
+        val result = parts.drop(1).takeIf { it.isNotEmpty() }?.let { pairs ->
+            Intent().apply {
+                pairs.forEach {
+                    val key = it.substringBefore('=').trim()
+                    val value = it.substringAfter('=').trim()
+                    if (key == "data") setData(Uri.parse(value)) else putExtra(key, value)
+                }
+            }
+        }
+        // The other app covered the activity and is gone again: the result lands between restart
+        // and resume, as on a device.
+        val controller = stack.last().controller
+        controller.pause().stop().restart()
+        shadowOf(request.first).receiveResult(request.second, resultCode, result)
+        controller.resume()
     }
 
     private fun perform(step: String) {
@@ -350,6 +394,7 @@
                 listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { d.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             } ?: top.onBackPressed()
             "link" -> open(linkIntent(arg), -1)
+            "result" -> answer(arg)
             "wait" -> settle((arg.toDouble() * 1000).toLong())
             else -> error("Unknown step: $step")
         }
